The screen-building test checks a dozen model fields and signals with bare assertions. When one fails, the output does not say which provider or signal slot broke, or what the signal list held. Failures should name the field and show the actual contents.

The main test in this class checks that the scheduler, pager state and loader in the model are the objects their providers return, and that a second createScreen reuses them. Every check is a bare assertSame. Three fields of the model go through the same kind of check twice, so a failure only reports "expected same" with two object strings. Those strings are often default identity strings. Nothing in the report says whether the scheduler or the loader went wrong, or whether the fault lay in the provider wiring or in per-component scoping.

The signal checks are weaker still. assertTrue(signals.get(base) instanceof SignalCollector) fails with a plain AssertionError and no text, so the reader cannot tell what object sits in that slot. The size check gives two numbers, for example expected 4 but was 3. It never shows the list itself, and the list is what someone debugging the signal assembly needs to see.

I plan to use the message-taking overloads of assertSame, assertEquals, assertTrue and assertFalse from the JUnit Assert class the file already imports. No new imports or helpers are needed. Each message names the field or slot, and says whether the check is about matching the provider or reuse across screens. The signal messages append the actual list or element by string concatenation. That stays safe if the element is null, whereas calling getClass() on it would throw inside the message. The executor cast still comes only after the instanceof check, so it behaves as before. Every check keeps its exact condition: nothing is loosened or dropped, and passing runs behave identically.

For example, suppose the base module has three entries and no collector is appended. Today the size check reports only "expected:<4> but was:<3>". With messages it also prints the signal list, so the missing collector is obvious. If a wrong object ends up in slot base, today's failure has no message at all. Afterwards it reads "expected a SignalCollector after the base entries but found" followed by that object's string. The other tests are already clear enough and stay unchanged.

@@ -43,27 +43,33 @@
         assertSame(settings, model.settings);
         // Each of these model fields must be the very object its provider returns, not an equal
         // copy.
-        assertSame(component.schedulerProvider.get(), model.scheduler);
-        assertSame(component.pagerStateProvider.get(), model.pagerState);
-        assertSame(component.loaderProvider.get(), model.loader);
+        assertSame("model.scheduler is not the schedulerProvider's object",
+                component.schedulerProvider.get(), model.scheduler);
+        assertSame("model.pagerState is not the pagerStateProvider's object",
+                component.pagerStateProvider.get(), model.pagerState);
+        assertSame("model.loader is not the loaderProvider's object",
+                component.loaderProvider.get(), model.loader);
         assertEquals("host", model.request.name);
 
         // A second screen reuses the same scheduler, pager state and loader, so these providers
         // hand out one instance per component.
         ScreenModel again = component.createScreen().model;
-        assertSame(model.scheduler, again.scheduler);
-        assertSame(model.pagerState, again.pagerState);
-        assertSame(model.loader, again.loader);
+        assertSame("scheduler differs between screens", model.scheduler, again.scheduler);
+        assertSame("pagerState differs between screens", model.pagerState, again.pagerState);
+        assertSame("loader differs between screens", model.loader, again.loader);
 
         List<Object> signals = new ArrayList<>(model.signals.signals);
         int base = deps.baseModule.baseEntries.size();
-        assertFalse(deps.baseModule.baseEntries.isEmpty());
-        assertEquals(base + 1, signals.size());
+        assertFalse("base module has no entries", deps.baseModule.baseEntries.isEmpty());
+        assertEquals("unexpected signal count, signals were " + signals, base + 1, signals.size());
         // The signals are the base module's entries in their order, followed by exactly one
         // SignalCollector that runs on SharedExecutors.primary.
-        assertEquals(deps.baseModule.baseEntries, signals.subList(0, base));
-        assertTrue(signals.get(base) instanceof SignalCollector);
-        assertSame(SharedExecutors.primary, ((SignalCollector) signals.get(base)).executor);
+        assertEquals("signals do not start with the base entries in order",
+                deps.baseModule.baseEntries, signals.subList(0, base));
+        assertTrue("expected a SignalCollector after the base entries but found "
+                + signals.get(base), signals.get(base) instanceof SignalCollector);
+        assertSame("SignalCollector does not run on SharedExecutors.primary",
+                SharedExecutors.primary, ((SignalCollector) signals.get(base)).executor);
 
         ViewArgs shown = screen.viewArgs;
         assertSame(viewArgs.view, shown.view);
